On the edit-profile screen, an input that carries a new value for a profile field looks no different in kind from one that opens a dialog or starts loading. Code that needs to know whether the user has entered anything, for instance before asking about discarding, has to list every change input by hand, and a list that misses one goes unnoticed. Inputs that hold a new field value should be recognisable as a group, and each should say which profile field it is for. Existing handlers and dispatch calls must keep working unchanged.

Every input in this hierarchy extends ProfileMenuEditProfileViewAction directly and declares nothing beyond its payload. That puts changeName, which carries text the user has typed, on exactly the same level as showDiscardDialog just above it, which carries nothing. The only statement that changeName concerns the name is the class name itself, and code cannot query that without naming the class.

The cost falls on any logic that treats the changes as one thing. The presence of showDiscardDialog suggests the obvious question: has the user entered something that would be lost? To answer it from the inputs today, a handler has to test for eight types, namely changeName, changeEmail, changePicture, changePhone, changeDateOfBirth, changeGender, changeDescription and locationSelected. If such a test ends in a default, a ninth change input added later falls into that default silently. The knowledge belongs next to each declaration, where whoever adds an input will see it.

I want two facts available from an input: that it is a field change, and which field it changes. The second matters because the payload type cannot supply it. The name, email, phone and description inputs all hold a single String called text, so the payload alone does not tell them apart. An enum, ProfileField, names the eight fields, and a small interface, FieldChange, exposes one of them as profileField. Together they let a consumer write one type check and then, for example, collect the fields touched into a set.

I considered an intermediate sealed class between the base type and the change inputs. It reads well, but the change inputs would then be its siblings inside the outer class rather than nested in it, and older Kotlin versions are strict about where subclasses of a nested sealed class may be declared. I would have to check the project's language version first. A plain nested interface has no such restriction and leaves every input a direct subclass of ProfileMenuEditProfileViewAction. The price is that an is FieldChange branch should not be relied on to make a when exhaustive, so a handler that wants that guarantee still names the concrete classes.

A nullable property on the base class was the other candidate, with null meaning that no field is affected. It would give every input an answer, including the ones for which the question makes no sense, and a new input that forgot to override it would be indistinguishable from one that left it null on purpose. With the interface, claiming to be a field change forces the author to supply profileField, because the compiler rejects the class otherwise.

Take changeName("new name"). Under the present lines, all that can be asked without naming the class is whether it is a ProfileMenuEditProfileViewAction, which is equally true of showDiscardDialog. Under the new lines it is also a FieldChange whose profileField is ProfileField.Name, while showDiscardDialog is not a FieldChange. Likewise, changePhone("123") and changeEmail("123") hold the same text, yet they now report Phone and Email respectively.

The picture input needs a decision, because its image may be null. I treat changePicture(null) as a field change with the value Picture, just like one that carries a file. The interface says which field an input is for, and a missing image does not alter that. In the same spirit, FieldChange does not promise that the new value differs from the saved one: typing a letter and deleting it again sends two name changes even though the text ends where it began. The comment on the interface says so, since a consumer could easily assume otherwise. The neighbouring profileChangePicture has no payload, so it stays outside the group.

Location is the awkward one. locationSelected carries a location, so it reports Location. profileEditLocation carries only a raw String, and the presenter dispatches it with "Remove", which probably clears the location. Other strings may mean something else, so marking the whole class as a field change would be a guess. I leave it out and say why in its comment, so that anyone tracking changes knows to deal with that string separately. Giving it a typed payload would be a different job, and it would affect the existing call.

Compatibility is simple to argue. The constructors keep their parameters, so the view's dispatch calls for name, email, phone, date of birth, gender and description compile as before, and so do the presenter's is branches on the concrete classes. I declare profileField in the class body with a getter rather than in the primary constructor. The generated equals, hashCode, toString, copy and component functions use only constructor properties, so none of them is affected, and no instance stores an extra field.

A test should build one instance of each of the eight inputs and check its profileField, and it should also check that the eight values together cover every entry of ProfileField, which catches a copied line that returns the wrong entry. It should include changePicture(null), and it should pin that showDiscardDialog and profileEditLocation("Remove") are not FieldChange instances. One more assertion is worthwhile: two changeName inputs with the same text are still equal. Adopting the interface in the discard logic can follow separately, since nothing has to use it straight away.

@@ -12,24 +12,53 @@
 import java.util.Date
 
 sealed class ProfileMenuEditProfileViewAction : ViewAction {
+    /**
+     * The parts of the profile that an input of this screen can carry a new value for.
+     */
+    enum class ProfileField {
+        Name,
+        Email,
+        Picture,
+        Phone,
+        DateOfBirth,
+        Gender,
+        Description,
+        Location
+    }
+
+    /**
+     * Implemented by every input whose payload is the new value of one profile field, so that
+     * these inputs can be recognised together. It does not promise that the new value differs
+     * from the saved one.
+     */
+    interface FieldChange {
+        val profileField: ProfileField
+    }
+
     object onViewCreated : ProfileMenuEditProfileViewAction()
 
     object showDiscardDialog : ProfileMenuEditProfileViewAction()
 
     data class changeName(
         val text: String
-    ) : ProfileMenuEditProfileViewAction()
+    ) : ProfileMenuEditProfileViewAction(), FieldChange {
+        override val profileField: ProfileField get() = ProfileField.Name
+    }
 
     data class changeEmail(
         val text: String
-    ) : ProfileMenuEditProfileViewAction()
+    ) : ProfileMenuEditProfileViewAction(), FieldChange {
+        override val profileField: ProfileField get() = ProfileField.Email
+    }
 
     /**
      * The file is nullable, so handlers must also accept a changePicture that carries no image.
      */
     data class changePicture(
         val image: File?
-    ) : ProfileMenuEditProfileViewAction()
+    ) : ProfileMenuEditProfileViewAction(), FieldChange {
+        override val profileField: ProfileField get() = ProfileField.Picture
+    }
 
     object profileChangePicture : ProfileMenuEditProfileViewAction()
 
@@ -37,11 +66,15 @@
 
     data class changePhone(
         val text: String
-    ) : ProfileMenuEditProfileViewAction()
+    ) : ProfileMenuEditProfileViewAction(), FieldChange {
+        override val profileField: ProfileField get() = ProfileField.Phone
+    }
 
     data class changeDateOfBirth(
         val date: Date
-    ) : ProfileMenuEditProfileViewAction()
+    ) : ProfileMenuEditProfileViewAction(), FieldChange {
+        override val profileField: ProfileField get() = ProfileField.DateOfBirth
+    }
 
     /**
      * The gender arrives as its view-state type, while openGenderSelector's callback hands back a
@@ -49,11 +82,15 @@
      */
     data class changeGender(
         val gender: ProfileEditGenderViewState
-    ) : ProfileMenuEditProfileViewAction()
+    ) : ProfileMenuEditProfileViewAction(), FieldChange {
+        override val profileField: ProfileField get() = ProfileField.Gender
+    }
 
     data class changeDescription(
         val text: String
-    ) : ProfileMenuEditProfileViewAction()
+    ) : ProfileMenuEditProfileViewAction(), FieldChange {
+        override val profileField: ProfileField get() = ProfileField.Description
+    }
 
     object profileEdit : ProfileMenuEditProfileViewAction()
 
@@ -75,10 +112,15 @@
 
     object openLocationFinder : ProfileMenuEditProfileViewAction()
 
-    data class locationSelected(val location: ProfileEditLocationViewState) : ProfileMenuEditProfileViewAction()
+    data class locationSelected(
+        val location: ProfileEditLocationViewState
+    ) : ProfileMenuEditProfileViewAction(), FieldChange {
+        override val profileField: ProfileField get() = ProfileField.Location
+    }
 
     /**
-     * The action here is a raw String, not a typed value.
+     * The action here is a raw String, not a typed value. This is not a FieldChange, because
+     * only the string can tell whether the location changes.
      */
     data class profileEditLocation(val action: String) : ProfileMenuEditProfileViewAction()
 
